On the change-password screen, the only ways to submit are the header's right title and the done button. A user who fills in the confirmation field and presses the keyboard's done key, or Enter on a hardware keyboard, gets no submission and has to reach for the button instead. Finishing the last field from the keyboard should submit the form, with the same checks and behaviour as the done button, and the keyboard should close.

Right now `setClickListener` wires three things to the form: the header's right title, `mDoneButton`, and a tap on `mRootLayout` that hides the soft keyboard. Both submit paths call `changePassword`, which runs the length, same-as-old and confirmation checks before sending anything. Nothing listens to the editor action of `mConfirmPassword`. If the user finishes typing there and presses the IME action key, the platform probably just closes the keyboard and the form stays unsent. On a hardware keyboard, Enter does nothing useful. The confirmation field is the natural last step, so this is a gap in the form's own flow.

I plan to attach an `OnEditorActionListener` to `mConfirmPassword` inside `setClickListener`, beside the other submit paths. It will call the same `changePassword` the buttons use. That keeps validation, the network check and the progress dialog in one place, rather than copying any of that logic. To make sure the IME actually offers a done action, I will set `EditorInfo.IME_ACTION_DONE` on the field in code. That avoids relying on whatever the layout declares, and it only affects this one field. Before submitting, the listener hides the keyboard with `mInputManager`, the way the root-layout tap already does, so the progress dialog or error text isn't covered. I am leaving the old-password and new-password fields alone. Their action key should keep moving focus forward, not submit a half-filled form.

For edge cases: a hardware Enter usually arrives with action id `IME_NULL` and a non-null `KeyEvent`, so the listener also accepts `KEYCODE_ENTER`. It accepts only `ACTION_DOWN`, so one key press cannot submit twice through its down and up events. The event can be null for soft-keyboard actions, so it is null-checked. Any other action or key returns false and falls through to the default handling. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Here are two examples. Say the new password is "abc" and the user presses done on the confirmation field. Today the keyboard closes and nothing else happens. With the listener, `changePassword` runs, `checkPassword` fails because the length 3 is under 6, and the too-short message becomes visible. Now say the old password is "abc123", the new one is "xyz789", the confirmation is "xyz789", and a network is available. Pressing done shows the progress dialog and sends a `UserUpdateCommand`, exactly as the done button would.

A test should set text in the three fields, fire the editor action `IME_ACTION_DONE` on the confirmation field, and check that the same error text appears as after a click on the done button. It should also fire an unrelated action id and check that no error text appears. It should send Enter down and then up, and check that the command is sent only once.

@@ -16,7 +16,9 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,6 +100,25 @@
             }
 
         });
+        // The confirmation field is the last one in the form, so finishing it from the soft
+        // keyboard (or pressing Enter on a hardware keyboard) submits like the done button.
+        mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press does not submit twice.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeDone || isEnterDown) {
+                    mInputManager.hideSoftInputFromWindow(mConfirmPassword.getWindowToken(), 0);
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         mRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
